The featured-posts list decides whether to hide its empty view by looking only at the first featured item. If that item's post and channel are resolved, the list content appears, even when the items right after it are still loading. Rows then show up half-filled while their data arrives. Screens that show several posts at once need to wait until a set number of leading items is ready. Please make that number configurable. The default must keep today's first-item-only behaviour so existing screens are unaffected.

Today the observer's evaluate has three outcomes. If items reports loaded, or the list is empty, the empty view is forced from GONE to VISIBLE. Otherwise it takes items.get(0) and asks the repository for that item's Channel and PostAccessState. If either the post's accessState or the channel's exists is TriState.MAYBE, the empty view stays up. If neither is, the empty view goes to GONE and adapter.notifyDataSetChanged() is called. The comment above the monitor says this openly: only the first item is checked.

That single check is the gap. The adapter renders every featured item, not just the first. Once the first one resolves, the list is shown while later rows may still be waiting on their channel or post. The monitor reads only the first item's channel and post, so it probably only re-runs when those change. Nothing in this view holds the list back until more of it is ready. A screen that shows two or three posts above the fold has no way to say "wait for these".

I want a setting on the view: how many leading items must be resolved before the content is shown. I'll call it requiredResolvedItems and keep it private. It gets a setter and a getter so callers can configure it. The field starts at 1, so a view created the way the fragment creates it today behaves exactly as before. The fragment assigns activity, emptyView, listView and items directly, and none of that changes.

I'm not exposing it as another public field like the rest of the state, for one reason: a value of 0 or less makes no sense. With zero required items the loop would find nothing unresolved and hide the empty view straight away. That would silently change the meaning of "the list is not empty but nothing is known yet". The setter therefore rejects counts below 1 with an IllegalArgumentException. A public field could not enforce that.

Large values need a decision too. The featured list can be shorter than the configured count. If the count were taken literally, a list of two items with a requirement of three could never satisfy it. The empty view would then stay up forever, even with both items fully resolved. So evaluate uses the smaller of requiredResolvedItems and items.size(). "Wait for three" means "wait for up to three, or all of them if there are fewer". The surrounding size() > 0 check still covers the empty list, so the capped count is always at least 1 inside the loop.

The core change replaces the single items.get(0) lookup with a loop over indices 0 to count - 1. Each step calls getChannel(featuredItem.channelUri) and getPost(featuredItem.getPostId()) and sets a flag if either state is MAYBE. After the loop, the existing branches run unchanged on that flag. If anything is unresolved, the empty view is moved from GONE to VISIBLE. Otherwise it is moved to GONE and the adapter is notified. The visibility rules are unchanged: the view only goes from GONE to VISIBLE, so an INVISIBLE empty view is still left alone.

Breaking out of the loop at the first MAYBE looks tempting, but I'm not doing it. The repository lookups probably do more than read a cache. Inside an ObservableMonitor they most likely register dependencies and kick off requests for data that isn't there yet. If the loop stopped at the first unresolved item, later items would only be asked for once the earlier ones resolved, which turns parallel loading into a chain. Walking all counted items each time requests them together. It also lets the monitor react to a change in any of them. The cost is at most a handful of lookups per evaluation, bounded by the configured count.

I also considered checking every item in the list instead of adding a setting. That would be simpler, but it changes behaviour for every existing screen. A long featured list would then keep its empty view up until the very last entry resolved. The whole point of showing content early is lost that way. A configurable count with a default of 1 gives screens the stricter behaviour only when they ask for it.

Here is an example. Take a list of three items A, B and C, where A's post and channel are resolved but B's channel is still MAYBE. With the default of 1, the loop checks only A and finds nothing unresolved. The empty view goes to GONE and the adapter is notified, which is exactly today's outcome. With requiredResolvedItems set to 2, the loop checks A and B, finds B's channel at MAYBE, and the empty view stays VISIBLE. With it set to 5, the count is capped at 3. B still blocks, and once B and C resolve the content appears. A single-item list with the setting at 3 is capped to 1 and behaves like the default.

One caveat is timing. Changing the setting does not by itself re-run evaluate. The new value takes effect on the next evaluation, when the monitor re-runs because an observed value changes. I could call evaluate directly from the setter. But it throws ObservableException, and calling it outside the monitor would bypass whatever tracking the monitor does. Callers are expected to set the count while setting up the view, before the observer starts, which is where the fragment configures everything else. The setter's Javadoc should say that.

Three comments need updating so they stay true. The class header says evaluate decides between the empty view and the list. It should mention that the decision rests on a configurable number of leading items. The comment above the monitor currently ends with "Only the first item is checked". It must now say that each of the leading requiredResolvedItems items is checked, capped at the list size, and that only the first one is checked by default. The inline note about MAYBE meaning unresolved data moves into the loop, next to the check it describes.

A test should pin down a few things. The default of 1 reproduces today's result when later items are unresolved. A count of 2 keeps the empty view visible while the second item has a MAYBE channel or post, and hides it once both resolve. A count larger than the list is capped, so a fully resolved short list still shows its content. The setter should throw for 0 and for negative values and leave the stored count unchanged. The empty list and the loaded case should still show the empty view regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for a featured-posts list: the repository, adapter, list and empty views,
  * image loader and per-post image cache, and the one click listener. The observer's evaluate
- * decides whether the empty view or the list content is shown. fullscreenListener makes sure that
+ * decides whether the empty view or the list content is shown, judged on a configurable number of
+ * leading items. fullscreenListener makes sure that
  * at most one video view stays attached at a time. The static helpers and the ChannelPostHolder
  * type are used by the row adapter, which fills its rows from this shared state.
  */
@@ -60,6 +61,13 @@
      */
     public WeakReference<KmkExoVideoView> videoView;
 
+    /**
+     * How many leading items must have both their post and their channel past MAYBE before the
+     * empty view is hidden and the list content is shown. Defaults to 1, so only the first item is
+     * checked. When the list holds fewer items, all of them are checked instead.
+     */
+    private int requiredResolvedItems = 1;
+
     public final ObservableMonitor observer;
     /**
      * Before it remembers the new video view, the previous one is stopped, its fullscreen and
@@ -97,8 +105,9 @@
         Alaskaki.getAppModel();
         this.repository = Alaskaki.getDataModel();
         // The empty view is shown in every case except one: items is not loaded, the list is not
-        // empty, and both the post and the channel of the first item are past MAYBE. In that case
-        // the empty view is hidden and the adapter is refreshed. Only the first item is checked.
+        // empty, and both the post and the channel of each of the leading requiredResolvedItems
+        // items (capped at the list size) are past MAYBE. In that case the empty view is hidden and
+        // the adapter is refreshed. By default only the first item is checked.
         // The visibility is only changed from GONE to VISIBLE, so an INVISIBLE empty view is left
         // as it is.
         this.observer = new ObservableMonitor((byte) 0)
@@ -118,13 +127,25 @@
                     List<FeaturedItem> items = ChannelPostsView.this.items.getItems();
                     if (items.size() > 0)
                     {
-                        FeaturedItem featuredItem = items.get(0);
-                        Channel channel = ChannelPostsView.this.repository.getChannel(featuredItem.channelUri);
-                        PostAccessState post = ChannelPostsView.this.repository.getPost(featuredItem.getPostId());
-
-                        // A MAYBE state here means the data is still unresolved, so the empty view
-                        // stays up and the adapter is not notified.
-                        if (post.accessState == TriState.MAYBE || channel.exists == TriState.MAYBE)
+                        int count = Math.min(ChannelPostsView.this.requiredResolvedItems, items.size());
+                        boolean unresolved = false;
+                        // Every counted item is looked up, even after an unresolved one is found,
+                        // so that all of them are requested and observed together.
+                        for (int i = 0; i < count; i++)
+                        {
+                            FeaturedItem featuredItem = items.get(i);
+                            Channel channel = ChannelPostsView.this.repository.getChannel(featuredItem.channelUri);
+                            PostAccessState post = ChannelPostsView.this.repository.getPost(featuredItem.getPostId());
+
+                            // A MAYBE state here means the data is still unresolved, so the empty
+                            // view stays up and the adapter is not notified.
+                            if (post.accessState == TriState.MAYBE || channel.exists == TriState.MAYBE)
+                            {
+                                unresolved = true;
+                            }
+                        }
+
+                        if (unresolved)
                         {
                             if (ChannelPostsView.this.emptyView.getVisibility() == View.GONE)
                             {
@@ -150,6 +171,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many leading items must be resolved before the list content is shown. Values larger
+     * than the list size are capped at the list size when evaluated. The new value takes effect on
+     * the next evaluation of the observer, so it is best set before the observer starts.
+     *
+     * @param count the number of leading items to check, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRequiredResolvedItems(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.requiredResolvedItems = count;
+    }
+
+    /**
+     * @return how many leading items must be resolved before the list content is shown
+     */
+    public int getRequiredResolvedItems()
+    {
+        return this.requiredResolvedItems;
     }
 
     /**
